Every request method in the socket remote data source repeats the same scaffolding. It opens a coroutine scope that launches nothing, switches to the IO dispatcher inside that scope, parks the reply in a local variable, sends the request, and then hands the variable back through a labelled return. This noise hides the few parts that differ between methods. Please simplify all five methods so that each reads as one short exchange. Nothing may change for callers: same signatures, same dispatcher, same id matching, same order of preparing the reply before sending, and the same errors.

All five methods have the same outer shape: a `coroutineScope` block whose only content is a `withContext(dispatchers.IO)` block. Inside, each method builds a request, derives `wsResponse` from the matching receive call, calls the matching send function, and finishes with `return@withContext wsResponse`. The distinctive parts are the request type, the reply stream and the send function, and they sit two levels deep among lines that say nothing specific.

The `coroutineScope` layer does no work here. Its purpose is to give child coroutines a parent and to wait for them, but none of these bodies calls `launch` or `async`. `withContext` is already a suspending scope of its own: it waits for its block, rethrows whatever the block throws, and observes cancellation of the caller. Removing the outer layer therefore takes away one nested job and leaves the result and the failures as they are. The `coroutineScope` import then has no user left and goes too.

The second piece of noise is the local variable. `wsResponse` exists only because the send has to happen between building the `Single` and returning it. The standard library function `also` expresses exactly that: it runs a block and then yields the receiver. With `.also { wsService.sendLogoutRequest(request) }` at the end of the chain, the `Single` becomes the last expression of the `withContext` lambda, so the labelled return is no longer needed.

Order matters, and the chain keeps it. `firstOrError()` is evaluated first and produces the `Single`; only then does the `also` block run and send the request. `also` is an inline function, so its block may contain a suspending call when the surrounding lambda is suspending. I therefore do not need to know whether the service's send functions suspend, because the call compiles in either case. The block still runs on `dispatchers.IO`, since it stays inside `withContext`.

I considered one shared private helper that takes a request, a reply stream and a send function. It would remove more repeated text, but it fits these methods less well. The replies are matched on `it.id == request.id`, and as far as I know the response types have no common supertype that exposes `id`, so every caller would probably have to pass an extra lambda for the match. `pingPong` has no id filter at all and would need a special case. Four lambdas per call are harder to read than a four-line chain, so I prefer to keep the chain in each method.

Take `logout` as an example, and suppose the request gets the id "a1" while the caller, once subscribed, sees replies with the ids "b2" and then "a1". Under the present lines, `wsResponse` is the filtered `Single`, the request is sent, and the caller receives that `Single`, which skips "b2" and emits "a1". Under the new lines the same operators are applied in the same order, the request with the id "a1" is sent inside `also`, and the caller again gets a `Single` that skips "b2" and emits "a1".

The failure paths deserve the same check. If `sendPingPongRequest` throws, the present code never reaches its return, and the exception leaves `pingPong` through `withContext` and then `coroutineScope`. In the new form the exception leaves the `also` block and then `withContext`, so the caller sees the same exception and gets no `Single`. If the ping stream completes without emitting anything, `firstOrError()` still signals a `NoSuchElementException` to the subscriber, because that operator is untouched.

One property I deliberately leave alone is that the request goes out before anyone subscribes to the returned `Single`. The comment in `authWithAccessToken` says so, and it stays true, so I move it along with the send call and keep its wording. Whether an early reply could be missed depends on how the service's streams buffer, which would still have to be checked and is a separate question. Subscribing inside these methods would change what callers observe, and that does not belong in a simplification.

Callers should need no adjustment. The generated factory and the session test both construct the class from the socket service and `Dispatchers`, and the constructor is not involved. The five overrides keep their parameters and return types. I put `withContext` on its own line after the `=`, so the bodies keep their indentation and the remaining differences are the ones that mean something.

A test that pins this down should use a fake service that records calls and lets the test push replies. For the id-matched methods it should push a reply with a foreign id and then one with the right id, and assert that only the second completes the `Single`. For `pingPong` it should assert that the first reply is enough. It should also check that the receive call precedes the send call, and that an exception thrown by a send function reaches the caller unchanged.

@@ -21,7 +21,6 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class RenviDorRemoteDataSourceImpl @Inject constructor(
@@ -36,7 +35,7 @@
     override suspend fun authWithAccessToken(
         accessToken: String,
         contextId: Long?
-    ): Single<AuthResponse> = coroutineScope {
+    ): Single<AuthResponse> =
         // Request building, stream setup and the send call run on the injected IO dispatcher; the
         // suspend call resumes once the request has been sent, not when the reply arrives.
         withContext(dispatchers.IO) {
@@ -47,21 +46,18 @@
             )
             // firstOrError ends with an error if the response stream completes before a reply with
             // this id appears.
-            val wsResponse = wsService.receiveAuthResponse()
+            wsService.receiveAuthResponse()
                 .filter { it.id == request.id }
                 .firstOrError()
-            // The send happens after the filtered Single is built, but that Single stays
-            // unsubscribed until the caller subscribes.
-            wsService.sendAuthWithAccessTokenRequest(request)
-
-            return@withContext wsResponse
+                // The send happens after the filtered Single is built, but that Single stays
+                // unsubscribed until the caller subscribes.
+                .also { wsService.sendAuthWithAccessTokenRequest(request) }
         }
-    }
 
     override suspend fun refreshSession(
         refreshToken: String,
         accessToken: String,
-    ): Single<RefreshSessionResponse> = coroutineScope {
+    ): Single<RefreshSessionResponse> =
         withContext(dispatchers.IO) {
             val request = RefreshSessionRequest(
                 id = UUID.randomUUID().toString(),
@@ -70,56 +66,44 @@
             )
             // Matching works as in authWithAccessToken: only a RefreshSessionResponse carrying the
             // same UUID completes this Single.
-            val wsResponse = wsService.receiveRefreshSessionResponse()
+            wsService.receiveRefreshSessionResponse()
                 .filter { it.id == request.id }
                 .firstOrError()
-            wsService.sendRefreshSessionRequest(request)
+                .also { wsService.sendRefreshSessionRequest(request) }
+        }
 
-            return@withContext wsResponse
-        }
-    }
-
-    override suspend fun logout(): Single<LogoutResponse> = coroutineScope {
+    override suspend fun logout(): Single<LogoutResponse> =
         withContext(dispatchers.IO) {
             val request = LogoutRequest(
                 id = UUID.randomUUID().toString()
             )
             // Only the logout reply with this request's id completes the Single.
-            val wsResponse = wsService.receiveLogoutResponse()
+            wsService.receiveLogoutResponse()
                 .filter { it.id == request.id }
                 .firstOrError()
-            wsService.sendLogoutRequest(request)
+                .also { wsService.sendLogoutRequest(request) }
+        }
 
-            return@withContext wsResponse
-        }
-    }
-
-    override suspend fun pingPong(): Single<PingPongResponse> = coroutineScope {
+    override suspend fun pingPong(): Single<PingPongResponse> =
         withContext(dispatchers.IO) {
             val request = PingPongRequest()
             // Unlike the other methods there is no id filter, so the first PingPongResponse on the
             // stream completes this Single, whichever ping it answers.
-            val wsResponse = wsService.receivePingPongResponse()
+            wsService.receivePingPongResponse()
                 .firstOrError()
-            wsService.sendPingPongRequest(request)
+                .also { wsService.sendPingPongRequest(request) }
+        }
 
-            return@withContext wsResponse
-        }
-    }
-
-    override suspend fun setUserAgent(userAgent: String): Single<SetUserAgentResponse> = coroutineScope {
+    override suspend fun setUserAgent(userAgent: String): Single<SetUserAgentResponse> =
         withContext(dispatchers.IO) {
             val request = SetUserAgentRequest(
                 id = UUID.randomUUID().toString(),
                 userAgent = userAgent
             )
             // Replies are matched on the request id, as in authWithAccessToken.
-            val wsResponse = wsService.receiveSetUserAgentResponse()
+            wsService.receiveSetUserAgentResponse()
                 .filter { it.id == request.id }
                 .firstOrError()
-            wsService.sendSetUserAgentRequest(request)
-
-            return@withContext wsResponse
+                .also { wsService.sendSetUserAgentRequest(request) }
         }
-    }
 }
